Only the banner path is tested with the ads switch turned off. The native preloader and the splash interstitials get no such case, so nothing shows that turning ads off keeps them from filling their slots.

The setup is also weaker than the file header says. It resets the preloaded banner but none of the native slots or splash flags. Those tests therefore depend on what earlier tests left behind.

Wanted: every test starts from empty ad state, and there is coverage that ads off fills nothing anywhere. A close reported for an empty splash slot should also be shown to happen only once.

The header comment of this test class says that the preloaders and splash interstitials "keep their state in static fields". It says the setup resets "those fields" so that each test starts clean. The `adsOn` method only partly does that. It sets `adsOnOff` to "on", zeroes `nativeCount`, fills the banner and interstitial ids, and clears `BannerAdLoader.preloadedBanner`. It resets no other ad state.

The native state is reset in a different place. `preloaderFillsTheSecondNativeSlots` sets `fbNative` and `adxNative` itself. It also clears `FacebookNativeAds.secondAdLoaded`, `NativeAdManager.nativeAd2` and `nativeBannerAd2` locally. The splash flags `SplashInterstitial.primaryReady`, `secondaryReady` and `primaryAd` are never reset by the setup or any test. `splashInterstitialsShowOnceAndReportClosed` only works because it calls `load` before it checks anything. Since JUnit does not promise a test order, any new test that reads those fields would get whatever an earlier test left.

The second gap is coverage. The off switch is checked only at the end of the banner test. There, `BannerAdLoader.load` and `show` with `adsOnOff` at "off" leave `preloadedBanner` null and the container unchanged.

Nothing checks that `AdPreloader.load` or `SplashInterstitial.load` honour the same switch. The empty-id case for splash is covered, but it proves something different. Empty ids make the loads fail; they say nothing about whether loads are skipped when ads are off.

A test for the off switch is only meaningful if the ids are valid at that moment. Otherwise an empty id could be what keeps a slot empty, and the test would pass for the wrong reason. So I move the native ids into the setup next to the banner and interstitial ids. Every test then starts with all ids set, and a missing load under "off" can only come from the switch.

I prefer moving the native resets into setup over copying them into each new test. The header already promises that the setup does this. Keeping the resets in one place means the next test cannot forget one.

The splash fields get the same treatment. `primaryAd` is cleared to null and both ready flags are set to false, so the splash test and any later test start from an unloaded state.

These fields are already read or assigned from this class. `preloadedBanner`, `secondAdLoaded` and the two `NativeAdManager` slots are assigned directly today. The splash fields are read directly, and `primaryAd` is a reference, so assigning null to it is safe. I assume the splash fields are writable like their siblings. That still has to be checked against `SplashInterstitial`, but the parallel with the other classes makes it probable.

With the resets in setup, the local reset lines in the native preloader test become redundant, so they come out. Its assertions stay exactly as they are. Before `load` runs, the slots are still empty because setup emptied them, and afterwards the test still requires `secondAdLoaded` to be true and both second slots to be non-null. No check is dropped or loosened. The header comment also changes so that it says what the setup now covers: ads on, every id set, no preloaded banner, empty second native slots and no splash ad ready.

To avoid repeating seven assertions in several tests, I add one small helper, `assertNothingLoaded`. It requires the preloaded banner to be null, `secondAdLoaded` to be false, both second native slots to be null, both splash ready flags to be false and `primaryAd` to be null. It uses only the fields the class already reads and the assertion methods it already imports, so no import changes.

A first new test, `setupStartsWithNothingLoaded`, calls that helper straight after setup and also checks that `closed` is 0. This pins the isolation promise itself. If someone later removes a reset line, or if the settings activity starts loading ads on creation, this test fails rather than some unrelated test.

The header already says tests start with no preloaded banner, which suggests the settings activity does not load a banner when it is created. That the activity also leaves native and splash state alone is probably true, because the file describes it only as a host screen. This test makes that assumption explicit.

The second new test covers the off switch for all three loaders together. It sets `adsOnOff` to "off", calls `BannerAdLoader.load`, `AdPreloader.load` and `SplashInterstitial.load`, runs the looper, and calls `assertNothingLoaded`.

Then it calls `showPrimary` with the counting callback. The existing splash test shows that an empty primary slot calls back at once, so `closed` must be 1 before the looper runs. After `idle()` it must still be 1, which rules out a second, deferred close report from the same show. The callback is an increment, so a double report would show up directly in the total.

To make the comparison concrete, take the splash test as it stands. After the empty-id `load` and `showPrimary`, the count is 4, and the test stops there. Under the new lines it runs the looper once more and requires the count to still be 4.

Under the current code, a splash implementation that both called back immediately and queued another close would end this test at 4 and pass. Under the new line the count would become 5 on the extra `idle()`, and the test would fail. The ads-off test applies the same check starting from 0: 1 immediately after `showPrimary`, and 1 again after `idle()`.

One edge case is `SecondaryInterstitial`. The splash test shows it has some state of its own, because its second show reports closed synchronously. No field of it is read or written here, so I leave it alone rather than guess at its fields. The new tests do not call `SecondaryInterstitial.show`, so its leftover state cannot affect them.

Another edge case is `nativeCount`. It is already reset in setup, and nothing in the new tests depends on it beyond that. Finally, the banner test's own ads-off block stays as it is. The new test repeats the banner check only through the shared helper, so that one test proves all three loaders respect the switch under the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Tests the banner preloader, the native ad preloader and the splash interstitials, which keep
  * their state in static fields. The setup resets those fields and the ad ids in
- * BasicAppController, so each test starts with ads on and no preloaded banner, and a settings
- * activity serves as the host screen. Ad loads and callbacks complete on the paused main looper.
+ * BasicAppController, so each test starts with ads on, every ad id set, no preloaded banner,
+ * empty second native slots and no splash ad ready, and a settings activity serves as the host
+ * screen. Ad loads and callbacks complete on the paused main looper.
  * Tests call idle() to deliver them, then compare state and close counts before and after.
  */
 package unnamed;
@@ -52,7 +53,13 @@
         BasicAppController.amBanner = "am-banner";
         BasicAppController.fbInterstitialSplash = "fb-splash";
         BasicAppController.adxInter = "adx-inter";
+        BasicAppController.fbNative = "fb-native";
+        BasicAppController.adxNative = "adx-native";
         BannerAdLoader.preloadedBanner = null;
+        FacebookNativeAds.secondAdLoaded = false;
+        NativeAdManager.nativeAd2 = NativeAdManager.nativeBannerAd2 = null;
+        SplashInterstitial.primaryAd = null;
+        SplashInterstitial.primaryReady = SplashInterstitial.secondaryReady = false;
         // A real activity built and set up, used as the context that ads load against.
         screen = Robolectric.buildActivity(Dev_SettingActivity.class).setup().get();
     }
@@ -61,6 +68,28 @@
         // Runs every task queued on the main looper, which is where loads finish and ad callbacks
         // fire.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that no banner is preloaded, both second native slots are empty and neither splash
+     * slot holds a ready ad.
+     */
+    private static void assertNothingLoaded() {
+        assertNull(BannerAdLoader.preloadedBanner);
+        assertFalse(FacebookNativeAds.secondAdLoaded);
+        assertNull(NativeAdManager.nativeAd2);
+        assertNull(NativeAdManager.nativeBannerAd2);
+        assertFalse(SplashInterstitial.primaryReady);
+        assertFalse(SplashInterstitial.secondaryReady);
+        assertNull(SplashInterstitial.primaryAd);
+    }
+
+    @Test
+    public void setupStartsWithNothingLoaded() {
+        // Whatever an earlier test left in the static fields, each test begins from empty slots
+        // and no close reports.
+        assertNothingLoaded();
+        assertEquals(0, closed);
     }
 
     @Test
@@ -101,10 +130,7 @@
 
     @Test
     public void preloaderFillsTheSecondNativeSlots() {
-        BasicAppController.fbNative = "fb-native";
-        BasicAppController.adxNative = "adx-native";
-        FacebookNativeAds.secondAdLoaded = false;
-        NativeAdManager.nativeAd2 = NativeAdManager.nativeBannerAd2 = null;
+        // The setup provides both native ids and leaves the second slots empty.
         // A single call fills the second Facebook native and both second native slots once the
         // looper runs.
         AdPreloader.load(screen);
@@ -146,5 +172,25 @@
         assertNull(SplashInterstitial.primaryAd);
         SplashInterstitial.showPrimary(screen, callback);
         assertEquals(4, closed);
+        // Running the looper afterwards adds no second report for the same show.
+        idle();
+        assertEquals(4, closed);
+    }
+
+    @Test
+    public void adsOffLoadsNothingAndSplashClosesAtOnce() {
+        // Every id is set, so only the switch keeps the loads from filling anything.
+        BasicAppController.adsOnOff = "off";
+        BannerAdLoader.load(screen);
+        AdPreloader.load(screen);
+        SplashInterstitial.load(screen);
+        idle();
+        assertNothingLoaded();
+        // With no primary ad, showPrimary reports closed at once, and running the looper adds no
+        // second report.
+        SplashInterstitial.showPrimary(screen, callback);
+        assertEquals(1, closed);
+        idle();
+        assertEquals(1, closed);
     }
 }
